The wait-add contract detail query fails outright or loses data on records that are merely incomplete. A pay type or item row that comes back null aborts the whole request. A null response from the item service does the same, and so does a null source dictionary. A record without a source is looked up under the key "null". One bad or missing unit price also wipes out that item's total. The detail should still come back for such records, with only the missing parts left unset. Otherwise one incomplete row hides the entire contract from the user.

Once `qryWaitAddInfoDetail` has found the stored record, it enriches the response in four steps. It looks up a source label, converts the amount to money, loads the pay types and loads the item lines. Each step assumes its input is well formed. Almost any gap in the data then becomes an exception that escapes the method. The caller gets a failure instead of a detail view, even though the record itself was found.

The source step calls `dictionaryBusiService.queryBypCodeBackMap("UCONC", "CONTRACT_SOURCE")` and then calls `sourceMap.get(...)` straight away. If the dictionary service returns null, which it probably can when the code is not configured, this is a NullPointerException. When the record has no source, the key becomes the string "null" through the `+ ""` concatenation. The existing comment admits this. It only works because no dictionary entry is called "null". I want a missing source, or a missing map, to simply leave `sourceStr` unset. A source of 2 should still be looked up under "2".

The amount conversion already sits in a try block that only logs failures. For a record with no amount, it still calls `MoneyUtils.Long2BigDecimal(null)`. That call most likely throws and writes an error log for what is an ordinary empty field. Checking `getAmount()` for null first keeps `amountMoney` unset either way. It stops reporting a missing amount as a conversion error. The existing catch stays as it is for values that really fail to convert.

The pay type loop passes each element of `payTypePOS` to `BeanUtils.copyProperties`. Spring's copy asserts that the source is not null. One null element therefore throws IllegalArgumentException out of the lambda and out of the method. The list is also attached to the response up front, which the current comment points out. I want null rows skipped. I also want the list attached only when at least one pay type survives. Then a result made only of null rows looks the same as an empty result, and `payTypes` stays unset.

The item section has the same null-row problem in its `forEach`. It also has a problem before the loop: `atomRspBO.getRows()` is called without checking `atomRspBO`. If the atom service returns null, the method fails with a NullPointerException. I treat a null atom response like a response without rows. The record and its pay types are still returned, and `itemList` is left unset.

The shared try block for the two item prices is the subtler weakness, and its comment says so. If the unit price conversion throws, the total amount line never runs. An item with a missing unit price but a valid total therefore loses the total as well. I want each price converted independently. Each conversion is guarded by a null check on its own field, and each has its own catch that logs the same message as now. That way one bad field never takes the other down with it.

I considered a small private helper that takes a Long and returns the money value or null. It would fold the null check and the catch into one place. But the setter parameter types and the exact return type of `Long2BigDecimal` are only implied by how they are used here. I would also need a new import for the return type. Inline null checks around the existing calls keep to what the file already does, and they read the same as the amount conversion above them. So I keep the conversions inline.

I also thought about returning a non-"0000" code when some of the enrichment is missing. That would change what callers see for records that work today. It would also be inconsistent with how the method already treats an unknown waitId as a successful empty result. A found record with partial data should still be a successful query. So the response code and description at the end stay "0000" and "查询成功". I only extend the closing comment so it mentions lists made only of null rows.

Take a concrete record with source null, amount 10000, pay type rows [null, P] and item rows [R]. R has unitPrice null and totalAmount 5000. Today the source lookup uses the key "null" and most likely yields no label. The amount converts. Then the pay type loop throws on the null element, and the caller gets an exception instead of a response. After the change, `sourceStr` is unset and `amountMoney` holds the converted 10000. `payTypes` holds one entry copied from P. `itemList` holds one item: its unit price money is unset, and its total amount money is the converted 5000. The response code is "0000".

As a second example, take a record with source 2 whose atom call returns null. Today the method throws a NullPointerException at `atomRspBO.getRows()`. After the change, `sourceStr` is whatever the dictionary maps "2" to, exactly as before. The item list is unset and the response is a normal success. Inputs that already work keep their result. That covers a non-null source with a non-null map, a non-null amount, pay type and item lists with no null rows, and items with both prices present. The only visible difference is the absence of error logs for null amounts and prices.

The file header describes what the method does with the record. I extend it with a sentence saying these gaps are tolerated and only leave the affected fields or lists unset. The comment about the "null" key and the comment about the shared try block become false, so both get rewritten. The comment about attaching the pay type list before filling it no longer applies and goes away. The argument checks that throw code 8888 stay as they are, and so does the no-data path for an unknown waitId.

A test should pin several things. A pay type list containing a null element yields only the non-null entries. A list of only nulls leaves `payTypes` null. A null atom response yields a success with `itemList` null. A null source, or a null dictionary map, leaves `sourceStr` null without throwing. An item with a null unit price still gets its total amount money. An item with both prices set gets both, as before. A record with a null amount gets no `amountMoney` and still reaches the "0000" success code.

@@ -4,7 +4,9 @@
  * the CONTRACT_SOURCE dictionary, a money form of the amount, the pay types from their own table,
  * and item lines fetched through the item atom service. A null request or waitId throws
  * BusinessException with code 8888. An unknown waitId returns code 0000 with a no-data description
- * and none of this enrichment.
+ * and none of this enrichment. A found record with gaps still succeeds: a missing source or source
+ * dictionary, a missing amount or price, null pay type or item rows and a null item response only
+ * leave the affected fields or lists unset.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -77,15 +79,20 @@
         BeanUtils.copyProperties(cContractWaitAddInfoPO, rspBO);
         //合同来源转换
         Map<String, String> sourceMap = dictionaryBusiService.queryBypCodeBackMap("UCONC", "CONTRACT_SOURCE");
-        // Appending "" turns a null source into the key "null", which yields a null label rather
-        // than an exception; a source of 2 becomes the key "2".
-        rspBO.setSourceStr(sourceMap.get(rspBO.getSource() + ""));
-        try {
-            // A failed conversion is only logged, leaving amountMoney unset while the pay types
-            // and items are still loaded.
-            rspBO.setAmountMoney(MoneyUtils.Long2BigDecimal(rspBO.getAmount()));
-        } catch (Exception e) {
-            log.error("待新增合同详情查询，合同金额转换异常："+e);
+        // A record without a source, or a dictionary that returns nothing, leaves sourceStr unset
+        // instead of looking up the key "null"; a source of 2 becomes the key "2".
+        if (rspBO.getSource() != null && sourceMap != null) {
+            rspBO.setSourceStr(sourceMap.get(rspBO.getSource() + ""));
+        }
+        // A missing amount leaves amountMoney unset without attempting a conversion.
+        if (rspBO.getAmount() != null) {
+            try {
+                // A failed conversion is only logged, leaving amountMoney unset while the pay types
+                // and items are still loaded.
+                rspBO.setAmountMoney(MoneyUtils.Long2BigDecimal(rspBO.getAmount()));
+            } catch (Exception e) {
+                log.error("待新增合同详情查询，合同金额转换异常："+e);
+            }
         }
         //支付方式
         CContractWaitAddPayTypePO cContractWaitAddPayTypePO = new CContractWaitAddPayTypePO();
@@ -93,14 +100,20 @@
         List<CContractWaitAddPayTypePO> payTypePOS = cContractWaitAddPayTypeMapper.getList(cContractWaitAddPayTypePO);
         if (!CollectionUtils.isEmpty(payTypePOS)) {
             List<ContractPayTypeBO> payTypes = new ArrayList<>(payTypePOS.size());
-            // The list is attached before it is filled, which works because the response holds the
-            // same reference the loop adds to.
-            rspBO.setPayTypes(payTypes);
             payTypePOS.forEach(payTypePO -> {
+                // A null row cannot be copied, so it is skipped instead of failing the whole query.
+                if (payTypePO == null) {
+                    return;
+                }
                 ContractPayTypeBO payTypeBO = new ContractPayTypeBO();
                 BeanUtils.copyProperties(payTypePO, payTypeBO);
                 payTypes.add(payTypeBO);
             });
+            // Attached only when at least one pay type survived, so a list of null rows leaves
+            // payTypes unset just like an empty result.
+            if (!payTypes.isEmpty()) {
+                rspBO.setPayTypes(payTypes);
+            }
         }
         //合同明细
         ContractQryWaitAddItemAtomReqBO contractQryWaitAddItemAtomReqBO = new ContractQryWaitAddItemAtomReqBO();
@@ -110,25 +123,40 @@
         contractQryWaitAddItemAtomReqBO.setPageSize(-1);
         contractQryWaitAddItemAtomReqBO.setWaitId(reqBO.getWaitId());
         ContractQryWaitAddItemAtomRspBO atomRspBO = contractQryWaitAddItemAtomService.qryWaitAddItemPage(contractQryWaitAddItemAtomReqBO);
-        if (!CollectionUtils.isEmpty(atomRspBO.getRows())) {
+        // A null atom response is treated like one without rows, so the record is still returned.
+        if (atomRspBO != null && !CollectionUtils.isEmpty(atomRspBO.getRows())) {
             List<ContractWaitAddItemBO> itemList = new ArrayList<>();
-            rspBO.setItemList(itemList);
             atomRspBO.getRows().forEach(row -> {
+                // A null row cannot be copied, so it is skipped instead of failing the whole query.
+                if (row == null) {
+                    return;
+                }
                 ContractWaitAddItemBO itemBO = new ContractWaitAddItemBO();
                 itemList.add(itemBO);
                 BeanUtils.copyProperties(row, itemBO);
-                // Both prices share one try block, so if the unit price conversion throws, that
-                // item's total is also left unset while the other items are still processed.
-                try {
-                    itemBO.setUnitPriceMoney(MoneyUtils.Long2BigDecimal(itemBO.getUnitPrice()));
-                    itemBO.setTotalAmountMoney(MoneyUtils.Long2BigDecimal(itemBO.getTotalAmount()));
-                } catch (Exception e) {
-                    log.error("待新增合同详情查询，明细金额转换异常："+e);
+                // Each price is converted on its own and only when present, so a missing or
+                // unconvertible unit price no longer leaves the total unset as well.
+                if (itemBO.getUnitPrice() != null) {
+                    try {
+                        itemBO.setUnitPriceMoney(MoneyUtils.Long2BigDecimal(itemBO.getUnitPrice()));
+                    } catch (Exception e) {
+                        log.error("待新增合同详情查询，明细金额转换异常："+e);
+                    }
+                }
+                if (itemBO.getTotalAmount() != null) {
+                    try {
+                        itemBO.setTotalAmountMoney(MoneyUtils.Long2BigDecimal(itemBO.getTotalAmount()));
+                    } catch (Exception e) {
+                        log.error("待新增合同详情查询，明细金额转换异常："+e);
+                    }
                 }
             });
+            if (!itemList.isEmpty()) {
+                rspBO.setItemList(itemList);
+            }
         }
-        // Reached for any found record, even when pay types or items are empty; those lists then
-        // stay unset rather than empty.
+        // Reached for any found record, even when pay types or items are empty or hold only null
+        // rows; those lists then stay unset rather than empty.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
         return rspBO;
